The rush-to-top board test reads the page through long chains of casts and lookups. The same kind of label text is fetched one way from the activity and another way from a dialog or a reward table row, and the board's row count and the own-rank row's visibility are spelled out in full each time. The expected value gets lost in the plumbing, and the reward title and rule dialog checks fail without saying what was actually there. Make these checks short, uniform and informative on failure, with every existing check kept as strict as it is.

What bothers me in this test is the reading side. The seeding and the order of events are easy to follow, but almost every assertion about the page makes the reader unpick a cast, a lookup, a getter and a toString before reaching the fact being checked. The reward range assertion casts the result of a findViewById on config.getChildAt(1), then calls getText and toString, all to compare with "第2-3名". The interesting part is a small fraction of the line.

There is already a helper called text, which shows that somebody wanted to avoid this. Its signature takes an Activity and an id, though, so it only works for labels that hang directly off the activity. The reward table row is a View and the reward popup is a Dialog, and neither can be passed. The result is two styles side by side: tv_no_1_money goes through the helper, while tv_rank_range, tv_get_reward, tv_amount and tv_title all repeat the helper's body by hand.

The obvious repair is to add overloads, one for View and one for Dialog. I don't want that, because it gives three copies of the same expression, differing only in the type on which findViewById is called. Converting everything to a View root is no better, since the dialog would then need its window's decor view at the call site, which is fresh plumbing in place of the old.

What all the cases share is the thing found, a TextView. So I make text take the TextView itself and let callers pass findViewById straight in. The test already assigns activity.findViewById(R.id.recycler_config) to a RecyclerView without a cast, so the lookup is generic on the activity, and the same holds on the platform's View and Dialog from the same API level. The test also uses lambdas, so the language level is at least Java 8, where a generic call in argument position takes its type from the parameter. text(reward.findViewById(R.id.tv_amount)) therefore compiles with no cast, and the one helper covers activity, dialog and row.

Two more expressions deserve a name. The number of entries on the board is read twice as a cast to RecyclerView followed by getAdapter().getItemCount(), once expecting 2 on yesterday's tab and once expecting 1 after the resume. The own-rank row's isShown() is read three times, one of them negated inside the waitUntil lambda. With boardRows and ownRowShown, these become statements about the page: two rows yesterday, own row shown, then own row gone and one row left. Both helpers evaluate the view afresh on each call, which matters for waitUntil, because the condition has to be looked at again while the page reloads.

For the reward table I keep the row in a local called secondTier rather than wrapping both comparisons in a helper. The two assertions use the same child at index 1, so naming it once removes the repetition, and a helper with a single caller would only send the reader elsewhere. For the same reason I leave the two visibility comparisons on view_now_rank and view_yes_rank exactly as they are: they have no cast, and they already report expected and actual values.

The two boolean checks have a different weakness. assertTrue over endsWith only knows true or false. Suppose the popup title were "昨日排名第3名". Under the present lines endsWith("排名第2名") gives false and JUnit raises an assertion error with no message, so I would have to rerun with a debugger or a print to learn which rank was announced. Holding the title in a local and using it in the message gives "reward title: 昨日排名第3名" for the same failure. A title that does end in "排名第2名" passes before and after.

The rule dialog check at the end behaves the same way. If the click on tv_right_button opened nothing new, the latest dialog would still be the reward dialog, instanceof RushTopRuleDialog would be false, and today's failure would not tell that apart from there being no dialog at all. Putting the dialog into the message separates the two: one prints an object of another class, the other prints null. I keep instanceof rather than comparing classes exactly, since a subclass is accepted now and there is no reason to narrow that here.

I considered hamcrest matchers for these two, as endsWith and instanceOf would describe their own mismatch. That would bring a second assertion style and new imports into a test that otherwise uses plain JUnit assertions, all for two places. The assertTrue form with a message is enough, and no import has to change.

Failure behaviour at the edges stays close to what it is. A missing label still ends in a NullPointerException, only now raised inside text, one frame below the test method. A view of the wrong type still ends in a ClassCastException, because the compiler inserts the same cast that is written out today. An absent adapter still fails in the row count.

This is test code, so there is nothing further to pin down with another test; the safeguard is that each expected value survives. "+1000金币", "第2-3名", "500金币", "500", the title suffix, the row counts 2 and 1, and own rank "2" all remain, in the same order and at the same moments relative to the tab click and the pause and resume.

@@ -49,17 +49,19 @@
         // Waiting for the first-place name makes sure the board answer has arrived before the
         // other assertions run.
         waitForText(activity, R.id.tv_no_1_name, "新用户");
-        assertEquals("+1000金币", text(activity, R.id.tv_no_1_money));
+        assertEquals("+1000金币", text(activity.findViewById(R.id.tv_no_1_money)));
         RecyclerView config = activity.findViewById(R.id.recycler_config);
-        assertEquals("第2-3名", ((TextView) config.getChildAt(1).findViewById(R.id.tv_rank_range)).getText().toString());
-        assertEquals("500金币", ((TextView) config.getChildAt(1).findViewById(R.id.tv_get_reward)).getText().toString());
+        View secondTier = config.getChildAt(1);
+        assertEquals("第2-3名", text(secondTier.findViewById(R.id.tv_rank_range)));
+        assertEquals("500金币", text(secondTier.findViewById(R.id.tv_get_reward)));
         // The own-rank row is hidden on today's board, where 10001 has no score.
-        assertFalse(activity.findViewById(R.id.cl_oneself).isShown());
+        assertFalse(ownRowShown(activity));
 
         // 昨天第 2 名：奖励到账并弹窗
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("500", ((TextView) reward.findViewById(R.id.tv_amount)).getText().toString());
-        assertTrue(((TextView) reward.findViewById(R.id.tv_title)).getText().toString().endsWith("排名第2名"));
+        assertEquals("500", text(reward.findViewById(R.id.tv_amount)));
+        String title = text(reward.findViewById(R.id.tv_title));
+        assertTrue("reward title: " + title, title.endsWith("排名第2名"));
         // 5000 + 500 for second place. 10002's gold is checked at 1000, so the visit pays only the
         // visiting user's rank.
         assertEquals(5500, st.userById("10001").gold);
@@ -68,25 +70,26 @@
         activity.findViewById(R.id.tv_yes_rank).performClick();
         // Yesterday both players scored, giving two rows, with 10001 shown as rank 2 in the own
         // row.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_rush_top)).getAdapter().getItemCount());
-        assertEquals("2", text(activity, R.id.tv_oneself_rank_number));
-        assertTrue(activity.findViewById(R.id.cl_oneself).isShown());
+        assertEquals(2, boardRows(activity));
+        assertEquals("2", text(activity.findViewById(R.id.tv_oneself_rank_number)));
+        assertTrue(ownRowShown(activity));
 
         // 再次回到页面：回到今日榜（标签和榜单一致），不再弹奖励，也不再发放
         reward.dismiss();
         // pause().resume() replays the lifecycle that reloads the page; the reward must be neither
         // shown nor paid a second time.
         controller.pause().resume();
-        waitUntil(() -> !activity.findViewById(R.id.cl_oneself).isShown());
+        waitUntil(() -> !ownRowShown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_now_rank).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_yes_rank).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_rush_top)).getAdapter().getItemCount());
+        assertEquals(1, boardRows(activity));
         // assertSame proves that no new dialog was created on resume.
         assertSame(reward, ShadowDialog.getLatestDialog());
         assertEquals(5500, st.userById("10001").gold);
 
         activity.findViewById(R.id.tv_right_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RushTopRuleDialog);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + rules, rules instanceof RushTopRuleDialog);
     }
 
     private static void score(State st, String uid, long day, double v) {
@@ -95,7 +98,27 @@
         st.game_states.computeIfAbsent(uid + "|2", k -> new State.GameState()).best_by_day.put(day, v);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * The text a label shows. Callers pass findViewById(...) straight in: the parameter type
+     * settles the view type, so the same call serves the activity, a dialog and a single list row.
+     */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * How many players the board lists on the tab that is selected at the moment.
+     */
+    private static int boardRows(Activity activity) {
+        RecyclerView board = activity.findViewById(R.id.recycler_rush_top);
+        return board.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the row with the user's own rank is on screen. It looks the view up on every call,
+     * so it can also serve as a condition to wait for.
+     */
+    private static boolean ownRowShown(Activity activity) {
+        return activity.findViewById(R.id.cl_oneself).isShown();
     }
 }
